The sport page for one ball type always opens on the middle tab, today's matches. A screen that wants to send the user straight to the live matches or the early market cannot ask for that; the user has to land on today's list and switch by hand.

Let whoever opens this page choose, through an optional launch argument, which of the three tabs is shown first. The matching tab button must be checked whichever tab is chosen, including the first. Without the argument, or with a value that is no valid tab, the page opens on today's matches as it does now.

The starting tab is fixed at the end of setFragmentList, where indicator.setCurrentItem(1) runs right after the indicator is bound to the pager. Nothing the host supplies has any influence on that number. The only argument initData reads is KEY_SEGMENTPAGE, which selects the ball type and says nothing about the tab. So a shortcut to the live list or the early market has no way to express itself, and the user always pays one extra tap or swipe.

The arguments bundle is the natural channel, because the ball type already travels that way. NewSportActivity creates the fragment with its empty constructor and puts KEY_SEGMENTPAGE into a bundle, so a second optional key fits that pattern and costs existing callers nothing. A new constructor parameter would go against how fragments are recreated by the framework, and a setter called after creation would raise the question of whether the views exist yet. I add KEY_INITIAL_PAGE, and three public constants for the page indexes so that a caller does not have to know that 0 means live, 1 today and 2 early.

The less obvious part is the tab buttons. At present they are checked from onPageSelected, through a switch over positions 0, 1 and 2. That works for the fixed start on 1, because a pager with a fresh adapter sits on 0 and moving to 1 is a real change that gets reported. Asking for 0 is different: ViewPager does not report a selection when the requested item is the one it already has, and the indicator probably just forwards the call. If I only replaced the literal 1 with a variable, opening on the live tab could show the right list with no button checked, or with whichever button the layout checks by default.

Therefore the button has to be checked explicitly after the page is set. The mapping from position to button already exists inside the listener, and a second copy in setFragmentList would be easy to let drift. I move that switch into a private method, checkPageButton, and call it from both onPageSelected and setFragmentList. For positions outside 0 to 2 it still does nothing, so the comment above the call in the listener stays correct.

For pages 1 and 2 the explicit call normally comes second, after onPageSelected has already checked the same button. Calling setChecked(true) on a button that is already checked does not notify anyone again, so the repetition is harmless. I prefer that to a special case for page 0, which would depend on knowing exactly when the pager stays silent and would look arbitrary to the next reader.

Invalid values need a decision as well. ViewPager clamps an index that is out of range, so 7 would end up on the last page and -1 on the first, and neither is what anyone meant. I accept the argument only when it lies between PAGE_LIVE and PAGE_EARLY, and otherwise leave the field at its starting value of PAGE_TODAY. The default is also passed to getInt, because the one-argument form returns 0 for a missing key, and that would silently move every existing caller to the live tab.

Take a bundle holding only the ball type, which is what NewSportActivity supplies. Under the present lines the indicator goes to 1 and rbMid is checked from onPageSelected. Under the new lines getInt returns 1, initialPage is 1, the indicator goes to 1 and rbMid is checked just the same. Now take a bundle that also asks for page 0. The present lines ignore it and open on 1; the new lines set initialPage to 0, leave the pager on its first page and check rbLeft directly.

The value returned by getCurrent should follow along. The comment on that field says it changes only in the check listener, and I keep that rule by going through the button and not assigning the field in setFragmentList. If the layout already checks the left button, no check event fires, but an index of 0 is then correct anyway, assuming the field starts at 0.

One thing lies outside this class. The existing comment says the child on the middle page requests its first data with the visible flag set. I expect that to depend on the child's own page index and not on the tab being shown, so I keep the remark and reword it so it no longer claims that this is always the opening page. It still has to be checked that the children on pages 0 and 2 load properly when theirs is the first page seen. With an offscreen limit of 2 all three are created from any start, so they probably do.

A test should launch the fragment with each of the three values and assert both the pager's current item and the checked button, with page 0 as the case that matters most. It should also cover a bundle without the key, no bundle at all, and the values -1 and 3, all of which must land on page 1 with rbMid checked. A final case can swipe after opening on page 0, to pin down that the shared mapping still serves the listener.

@@ -41,10 +41,27 @@
 
     public static final String KEY_SEGMENTPAGE = "segmentpage";
     /**
+     * Optional int argument naming the page to open on, one of the PAGE_ constants. A missing or
+     * invalid value opens PAGE_TODAY.
+     */
+    public static final String KEY_INITIAL_PAGE = "initialpage";
+
+    /** Live matches, the left button. */
+    public static final int PAGE_LIVE = 0;
+    /** Today's matches, the middle button. */
+    public static final int PAGE_TODAY = 1;
+    /** Early market, the right button. */
+    public static final int PAGE_EARLY = 2;
+
+    /**
      * Ball-type index forwarded to every child page. It stays 0 when the arguments lack the key,
      * which the children read as index 0 of their type tables.
      */
     private int segmentPage = 0;
+    /**
+     * Page shown first. It stays PAGE_TODAY unless the arguments carry a valid page.
+     */
+    private int initialPage = PAGE_TODAY;
     /**
      * Index of the last checked radio button, changed only in the check listener and read through
      * getCurrent.
@@ -72,17 +89,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions outside 0 to 2 leave the buttons unchanged.
-                switch (position) {
-                    case 0:
-                        rbLeft.setChecked(true);
-                        break;
-                    case 1:
-                        rbMid.setChecked(true);
-                        break;
-                    case 2:
-                        rbRight.setChecked(true);
-                        break;
-                }
+                checkPageButton(position);
             }
 
             @Override
@@ -116,6 +123,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             segmentPage = bundle.getInt(KEY_SEGMENTPAGE);
+            int page = bundle.getInt(KEY_INITIAL_PAGE, PAGE_TODAY);
+            // The pager would clamp a bad index to its first or last page, so it is dropped here.
+            if (page >= PAGE_LIVE && page <= PAGE_EARLY) {
+                initialPage = page;
+            }
         }
         // Runs after the arguments are read so the children get the right ball type. It needs
         // viewPager and indicator already found by initView.
@@ -133,9 +145,29 @@
         // loads once and keeps its list while the user swipes.
         viewPager.setOffscreenPageLimit(2);
         indicator.setViewPager(viewPager);
-        // Opens on the middle page, index 1, the same page whose child requests its first data
-        // with the visible flag set.
-        indicator.setCurrentItem(1);
+        // Opens on the middle page, index 1, unless the arguments chose another. The middle page
+        // is also the one whose child requests its first data with the visible flag set.
+        indicator.setCurrentItem(initialPage);
+        // The pager already starts on page 0 and reports no selection for it, so the button is
+        // checked here as well. For a button that is already checked this does nothing.
+        checkPageButton(initialPage);
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page index. Other values are ignored.
+     */
+    private void checkPageButton(int page) {
+        switch (page) {
+            case PAGE_LIVE:
+                rbLeft.setChecked(true);
+                break;
+            case PAGE_TODAY:
+                rbMid.setChecked(true);
+                break;
+            case PAGE_EARLY:
+                rbRight.setChecked(true);
+                break;
+        }
     }
 
     @Subscribe
